Tapping 确定 while the wheel is still spinning from a flick closes the dialog and reports whichever row is passing, so the user can silently end up with the wrong bank or type. Confirm should be unavailable, and look it, until the spin ends.

The confirm handler dismisses the dialog and passes picker.getValue() to the listener straight away. Its comment says this is the row the user stopped on, but nothing there checks that the wheel has stopped. During a fling NumberPicker updates its value as each row goes by, so the value read is only the row under the centre at that instant. The callers use this dialog for bank names, bank types and withdrawal ways, where a neighbouring entry looks plausible and is easy to miss.

Take a list of five rows, flicked from index 0 and on its way to index 4. If confirm is tapped as index 2 goes past, the listener gets 2 today and the dialog is gone. With confirm disabled for the length of the fling, that tap does nothing, the dialog stays open, and a tap once the wheel rests on the last row delivers 4. A wheel resting on index 1 gives 1 both ways.

I could remember the early tap and deliver the result when the wheel stops, but then the dialog would close on a row the user had not yet seen settle. Disabling the button is simpler and leaves the choice with the user. The picker already reports scroll state changes, so no timer is needed. I react only to the fling state, not to a finger dragging the wheel, so an interrupted drag cannot leave confirm stuck. The label gets one fixed colour, so disabling alone would not show; lowering its alpha does. The confirm variable has to become final, matching how the dialog is declared for use in listeners, and the comment about the stopped row needs correcting.

One limit remains: after a fling ends the picker probably still eases the nearest row into line, and a tap in that short moment is not held back. A test should drive the scroll listener with the fling state and check that confirm is disabled and dimmed, then with the idle state and check that it is enabled, fully opaque and delivers the picker's value. Cancel should keep working throughout.

@@ -52,7 +52,7 @@
         bar.setOrientation(LinearLayout.HORIZONTAL);
         TextView cancel = barButton(context, "取消", Color.parseColor("#999999"), density);
         View gap = new View(context);
-        TextView confirm = barButton(context, "确定", Color.parseColor("#3964E6"), density);
+        final TextView confirm = barButton(context, "确定", Color.parseColor("#3964E6"), density);
         bar.addView(cancel);
         // Width 0 with weight 1 makes the gap take all spare width, which pushes cancel to the
         // left edge and confirm to the right edge.
@@ -82,9 +82,20 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Dismissing does not reset the picker, so getValue still returns the row the user
-                // stopped on.
+                // Dismissing does not reset the picker, and confirm is off during a fling, so
+                // getValue is not a row that was only flying past.
                 listener.onClick(v, picker.getValue());
+            }
+        });
+        // During a fling the picker's value changes with every passing row, so confirm has to wait
+        // until the fling is over.
+        picker.setOnScrollListener(new NumberPicker.OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker view, int scrollState) {
+                boolean flinging = scrollState == SCROLL_STATE_FLING;
+                confirm.setEnabled(!flinging);
+                // The text has one fixed colour, so it is dimmed to look disabled.
+                confirm.setAlpha(flinging ? 0.4f : 1f);
             }
         });
 
